The receive-code test spells out the same two jobs over and over: reading the QR content off the screen, and saving a picture and finding its file from the toast. The copies have drifted apart. Only one of the two screen waits copes with a picture that is not there yet, and the save made right after changing to 6.6 is satisfied by any toast that does not end in the first file's name, even one that reports no saved file. Every save should be held to one standard: a new picture that really exists. The amounts, payee check and order of steps must stay as they are.

The test reads the on-screen code in three places and saves a picture in three places, and each place writes the whole thing out. The screen read is a cast of qr.getDrawable() to BitmapDrawable, then getBitmap(), then AppTest.qrText. The save is a tap on tv_save_pic, a wait on ShadowToast, and a substring past "保存成功至". What matters to a reader, namely the order of amount change, redraw and save, is buried under those long expressions.

The repetition would be mere noise if the copies agreed, but they do not. The wait for 8.8 first checks that the drawable is a BitmapDrawable, while the wait for 6.6 casts straight away. If the drawable is null at that moment, the cast passes and getBitmap() throws a NullPointerException instead of letting the wait poll again. That probably does not happen while an old picture stays up during the redraw, but the test has no reason to rest on it.

The three save waits differ more. The first wants text starting with "保存成功至/". The second only wants text that does not end with saved.getName(). The third wants the prefix and a text unlike early. The comment on the second says the save has to produce a file other than the first one, yet its condition never asks for a file at all.

Two values show what that costs. Say the first save gives "保存成功至/p/1.png" and the latest toast after the next tap is some unrelated text such as "x". Today the second wait accepts "x", because it does not end with "1.png", and early becomes "x". The third wait then accepts any saved-file toast other than "x", so a late toast from the early save, say "保存成功至/p/2.png", can pass as the save made after the redraw. That is the mix-up the early variable is there to rule out. With the new wait, "x" lacks the prefix and polling goes on until "保存成功至/p/2.png" arrives. The save after the redraw then has to name something other than 2.png.

I want two private helpers beside setAmount, which already plays this role for the amount screen. awaitQr takes the ImageView and the part of the content to wait for, polls with the more careful of the two existing conditions, and returns the decoded text. For 8.8 the returned text serves the payee check, so that assertion keeps its exact substring. For 6.6 the return value is simply not needed. The drawable is fetched from the view on every poll, so a redraw that swaps it is still noticed.

savePicture does the tap, the wait and the path extraction, and returns a File. It takes the earlier pictures as varargs, since the first save has none to be told apart from and the later two have one each. An empty array makes noneMatch true, so the first call comes down to the same prefix condition as today. I keep the comparison as endsWith on the file name, because that is what the second wait uses now. For the third wait it is at least as strict as comparing whole toasts, since a text that does not end with the early file's name cannot be the early toast.

A tempting shortcut is to remember the latest toast just before the tap and wait for a different one. I decide against it. If anything shows another message between two saves, the remembered text is that message and a repeat of the first file's toast would be accepted, which is looser than the present second wait. Passing the earlier file says directly what must differ.

The isFile assertion moves into savePicture, so it now covers all three saves and not only the first. For the last save the file is decoded afterwards anyway. For the early one this is a new demand, but a modest one: a toast that names a path should name a file that is there. An early save that only ever shows a failure text now also fails the test, where today it slips through, and that matches what the comment beside it already claims.

Both helpers declare throws Exception. The test method already does, and they wrap the same waitUntil and AppTest.qrText calls, so they ask for nothing more from their caller whatever those calls declare. The prefix goes into one constant, SAVED_TO, so that the wait and the substring cannot disagree about its length. The wait adds "/" itself, because the slash belongs to the path and has to survive the substring.

What has to stay pinned is the sequence: 8.8 drawn and saved, the lone "." ignored, 6.6 set and saved at once, 6.6 drawn, then saved again and decoded from disk. The last check still decodes the file with BitmapFactory and looks for "money":6.6, now through second.getPath(). No separate case is needed for the helpers, since this test exercises each of them more than once.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The receive-money code: made with an amount from the "+" menu, saved as a picture, and
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiveCodeTest extends AppTest.Case {
+    /** What the toast of a save says before the saved picture's absolute path. */
+    private static final String SAVED_TO = "保存成功至";
+
     @Test
     public void aReceiveCodeWithAnAmountIsSavedAndPaidByAnotherUserWhoScansThePicture() throws Exception {
         Activity home = LoginTest.registerAndGoHome(LoginTest.newPhone());
@@ -68,17 +72,9 @@
         assertEquals("¥8.8", ((TextView) code.findViewById(R.id.tv_income_amount)).getText().toString());
         // The code is drawn again with the amount once the avatar for its middle has loaded.
         ImageView qr = code.findViewById(R.id.iv_qrcode);
-        // String.valueOf turns a null decode into "null", so the wait keeps polling until the
-        // redrawn code holds the amount, as in "money":8.8.
-        waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable
-                && String.valueOf(AppTest.qrText(((BitmapDrawable) qr.getDrawable()).getBitmap())).contains("\"money\":8.8"));
-        assertTrue(AppTest.qrText(((BitmapDrawable) qr.getDrawable()).getBitmap()).contains("\"id\":\"" + payee + "\""));
-        tap(code, R.id.tv_save_pic);
-        // The toast reads "保存成功至" followed by the absolute path, which starts with "/".
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功至/"));
-        // The path is taken as whatever text follows the fixed prefix.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("保存成功至".length()));
-        assertTrue(saved.isFile());
+        String drawn = awaitQr(qr, "\"money\":8.8");
+        assertTrue(drawn.contains("\"id\":\"" + payee + "\""));
+        File saved = savePicture(code);
         // A lone "." is no amount: 8.8 stays. A new amount is in the next picture saved after its
         // code is drawn, even when one was saved before that.
         setAmount(code, ".");
@@ -86,20 +82,15 @@
         // zero.
         assertEquals("¥8.8", ((TextView) code.findViewById(R.id.tv_income_amount)).getText().toString());
         setAmount(code, "6.6");
-        tap(code, R.id.tv_save_pic);
         // This save comes right after the amount changes, possibly before the code is redrawn; it
         // only has to produce a file other than the first one.
-        waitUntil(() -> !ShadowToast.getTextOfLatestToast().endsWith(saved.getName()));
-        // This toast is kept so the next wait can tell a later save apart from it.
-        String early = ShadowToast.getTextOfLatestToast();
-        waitUntil(() -> String.valueOf(AppTest.qrText(((BitmapDrawable) qr.getDrawable()).getBitmap())).contains("\"money\":6.6"));
-        tap(code, R.id.tv_save_pic);
-        // A save made after the 6.6 redraw must give a new toast, not the early one.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("保存成功至/") && !ShadowToast.getTextOfLatestToast().equals(early));
-        String second = ShadowToast.getTextOfLatestToast().substring("保存成功至".length());
+        File early = savePicture(code, saved);
+        awaitQr(qr, "\"money\":6.6");
+        // A save made after the 6.6 redraw must give a new picture, not the early one.
+        File second = savePicture(code, early);
         // The file is decoded from disk, so the check covers the saved picture itself and not only
         // the on-screen code.
-        assertTrue(AppTest.qrText(BitmapFactory.decodeFile(second)).contains("\"money\":6.6"));
+        assertTrue(AppTest.qrText(BitmapFactory.decodeFile(second.getPath())).contains("\"money\":6.6"));
 
         // Another user signs in on this phone and pays it, scanning the saved picture.
         EventBus.getDefault().post(new LogoutEvent(home));
@@ -143,6 +134,31 @@
         assertEquals(8.8, server().balance(payee), 0.001);
     }
 
+    /** Waits until the code on the screen is drawn and holds that part, and gives its whole text. */
+    private static String awaitQr(ImageView qr, String part) throws Exception {
+        // String.valueOf turns a null decode into "null", so the wait keeps polling until the
+        // redrawn code holds the part, as in "money":8.8.
+        waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable
+                && String.valueOf(AppTest.qrText(((BitmapDrawable) qr.getDrawable()).getBitmap())).contains(part));
+        return AppTest.qrText(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /** Saves the code as a picture and gives the file its toast names, which is none of the earlier ones. */
+    private static File savePicture(Activity code, File... earlier) throws Exception {
+        tap(code, R.id.tv_save_pic);
+        // The prefix is followed by the absolute path, which starts with "/". The latest toast may
+        // still be an earlier save's or some other text, so the wait goes on past those.
+        waitUntil(() -> {
+            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            return toast.startsWith(SAVED_TO + "/")
+                    && Arrays.stream(earlier).noneMatch(file -> toast.endsWith(file.getName()));
+        });
+        // The path is taken as whatever text follows the fixed prefix.
+        File picture = new File(ShadowToast.getTextOfLatestToast().substring(SAVED_TO.length()));
+        assertTrue(picture.isFile());
+        return picture;
+    }
+
     /** The receive code's 设置金额: that text typed and confirmed, and the result handed back. */
     private static void setAmount(Activity code, String text) {
         // Starts from the code screen each time, so each call opens a new amount screen.
